The interstitial gating in the ad coordinator loses show opportunities and can be fooled. Every interstitial attempt that passes the interval check restarts the timer before the show happens. If the format then declines because nothing is loaded or another ad is up, the user gets no ad and the next chance is a full interval away. Long intervals overflow into negative values that always pass. The shared active-ad counter can drop below zero, and its updates can be lost. Only a real show should restart the timer, and the shared bookkeeping should stay correct.

The coordinator keeps two pieces of state that every full-screen format shares: `lastShownMillis`, which gates interstitial and app-open shows, and `activeCount`, which the format managers raise on show and lower on dismiss. Both drive when ads may appear. Both are handled loosely today, and the main interstitial show paths write the timestamp at the wrong moment.

Start with the timestamp. In `showInterstitialAd` and `showInterstitialAfterIntervalWithCallback`, once the elapsed time is above the interval, the code sets `lastShownMillis = System.currentTimeMillis()` and then returns `interstitialAd.showAd(activity, callback)`. The comment admits that the interstitial manager may still decline, because another ad is active or no ad is loaded, and that the interval then counts from the refused attempt anyway. Take a concrete case: `intervalMillis` is 30000, an ad closes at T, and the caller asks at T+31000 while the next ad is still loading. Today 31000 > 30000 passes, the timestamp becomes T+31000, and `showAd` returns false. A second try at T+40000 gives 9000, which is not above 30000, so the callback fires and nothing shows, even if the ad finished loading in between. The user was due an ad and the gate swallowed the slot. The forced path has the same flaw, since it restarts the timer before a show that may be refused.

The fix I want is simple to state: only a real show restarts the timer. The interstitial manager already tells me this through the boolean from `showAd`, so I record the timestamp only when that result is true. In the example, the refusal at T+31000 leaves `lastShownMillis` at T, and the try at T+40000 sees 40000 > 30000 and shows. When a show succeeds, the later close still goes through `onAdClosed` and restarts the timer from the close, so the meaning of "interval since the last show or close" does not change.

I take the time for the successful show after `showAd` returns rather than reusing the value read before the check. If a close were ever delivered while the lock is held, reusing the earlier reading could move the timestamp backwards over a newer close. A fresh reading cannot do that.

The two public show methods copy the same null check, elapsed computation and callback handling. They differ only in where the required gap comes from: the builder's interval, or the seconds argument. I fold them into one private gated show that takes the required milliseconds and the force flag. `showInterstitialAd` passes `intervalMillis`, and `showInterstitialAfterIntervalWithCallback` passes the argument converted to milliseconds. The comparison itself moves into a small helper that both the gated show and `isIntervalElapsed` use, so the "strictly above" rule lives in one place. Exactly 30000 ms after a close still gives false, as it does now.

I thought about removing the shared helper and only moving the timestamp write in each method. That would keep two copies of logic that must stay in step, and they have already drifted once: one uses `intervalMillis`, the other multiplies an int on the spot. One path is easier to keep honest.

That multiplication is the second defect. `intervalSeconds * 1000` is int arithmetic, both in the constructor and in `showInterstitialAfterIntervalWithCallback`. With 3000000 seconds, the product 3000000000 exceeds the int range and wraps to -1294967296. Any elapsed time is above that, so the gate always opens. I make `intervalMillis` a long and multiply by `1000L` in both places. A thirty-second setting still gives 30000, so ordinary configurations behave the same.

`isIntervalElapsed` is the app-open gate. It keeps its consuming behaviour: a true result restarts the timer. The app-open manager calls it in the same condition as its active-count and disabled checks, right before showing, and I do not want to change that contract from this side. I only route its comparison through the shared helper and read the clock once, so the comparison and the stored time use the same instant.

Thread safety is the third concern. The show methods and `isIntervalElapsed` lock on this object, but `onAdClosed` and `resetIntervalTimer` write `lastShownMillis` without the lock. The rewarded interstitial format probably calls `resetIntervalTimer` from its dismissal callback through the shared instance. A 64-bit field written outside the lock is not guaranteed to be seen whole or in order by a reader on another thread. I make `resetIntervalTimer` take the same lock and have `onAdClosed` call it, so every read and write of the timestamp is under one monitor. The close-after-listener ordering in `onAdClosed` stays as it is.

The counter is declared as an `AtomicInteger`, but `decrementActiveCount` and `incrementActiveCount` call `set(get() ± 1)`. That is a read followed by a separate write, so two concurrent updates can lose one. Incrementing becomes `incrementAndGet`. Decrementing needs more care, because the interstitial lowers the count both on dismissal and on a failed show. An unmatched decrement at zero today leaves -1. The interstitial manager refuses only while the count is above zero, so at -1 a show is allowed, the next increment brings it to 0, and a second full-screen ad could then be shown over the first. I lower the count with a compare-and-set loop that stops at zero. `compareAndSet` exists on every platform level, unlike the lambda-based update methods. A decrement from 1 gives 0 as before, and a decrement at 0 now stays at 0.

Callers keep the same signatures and results on the paths they use today. When no interstitial object exists, the gated show still starts `loadAds`, fires the callback and returns false. That is what a test expects from `showInterstitialAfterIntervalWithCallback(activity, 20, …)` and from the forced show before any ad is loaded. `getActiveCount` still reports 0 on a fresh manager. The only observable difference is the intended one: a declined show no longer pushes the next opportunity a full interval away.

Comments that describe the old behaviour have to change with the code. The note that the timestamp is set before the show attempt goes away with that body. The `showInterstitialAd` documentation now says that a forced show restarts the timer only when the ad actually shows. The field comments mention the lock, the widened type and the floor at zero.

A test should pin down several behaviours. With a 30-second interval and a stub interstitial whose `showAd` returns false, a call after the interval leaves the timer untouched, so a call right after it is still attempted. After a successful show, a call within the interval is refused and the callback fires. Calling `decrementActiveCount` on a fresh manager leaves `getActiveCount` at 0, and one increment then gives 1. A very large interval in `showInterstitialAfterIntervalWithCallback` never opens the gate.

@@ -40,17 +40,22 @@
     private final boolean rewardedInterstitialEnabled;
     /**
      * Minimum gap between shows in milliseconds; with the default 0, any positive elapsed time
-     * passes the checks below.
-     */
-    private int intervalMillis = 0;
-    /**
-     * Time of the last show or close; starting at 0 makes the first interval check pass, because
-     * the elapsed time then equals the current epoch time.
+     * passes the checks below. It is a long and computed in long arithmetic, so a large number of
+     * seconds cannot wrap into a negative gap that every check would pass.
+     */
+    private long intervalMillis = 0;
+    /**
+     * Time of the last successful show or close; starting at 0 makes the first interval check
+     * pass, because the elapsed time then equals the current epoch time. Every read and write
+     * holds the lock on this object, so a check cannot interleave with a restart and a 64-bit
+     * update from one thread is never seen half done by another. A show that the format manager
+     * declines leaves it untouched.
      */
     private long lastShownMillis = 0;
 
     /**
-     * Number of full-screen ads currently on screen across all formats; the interstitial and
+     * Number of full-screen ads currently on screen across all formats; it never drops below
+     * zero, even when a format lowers it more often than it raised it. The interstitial and
      * app-open managers show nothing while it is above zero.
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
@@ -70,8 +75,9 @@
         nativeId = builder.nativeId;
         appOpenId = builder.appOpenId;
         context = builder.application;
-        // For example, setIntervalSeconds(30) gives 30000 ms here.
-        intervalMillis = builder.intervalSeconds * 1000;
+        // For example, setIntervalSeconds(30) gives 30000 ms here; the multiplication is done in
+        // long arithmetic so that very long intervals do not overflow.
+        intervalMillis = builder.intervalSeconds * 1000L;
         rewardedEnabled = builder.rewardedEnabled;
         rewardedInterstitialEnabled = builder.rewardedInterstitialEnabled;
         MobileAds.initialize(context, AdManager::onInitComplete);
@@ -117,8 +123,9 @@
             listener.onAdClosed(ad);
         }
         // The timer restarts after the outside listener has run, so the interval is measured from
-        // when an ad was closed, not from when it opened.
-        lastShownMillis = System.currentTimeMillis();
+        // when an ad was closed, not from when it opened. The restart takes the same lock as
+        // the show paths.
+        resetIntervalTimer();
     }
 
     @Override
@@ -150,15 +157,55 @@
      */
     public boolean isIntervalElapsed() {
         synchronized (this) {
-            long elapsedSinceLastShown = System.currentTimeMillis() - lastShownMillis;
-            if (elapsedSinceLastShown > intervalMillis) {
-                lastShownMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (hasIntervalPassed(intervalMillis, now)) {
+                lastShownMillis = now;
                 return true;
             } else {
                 return false;
             }
         }
 
+    }
+
+    /**
+     * Compares the gap since the shared timestamp with the required one; callers hold the lock on
+     * this object. With requiredMillis 30000 and a close at T, a check at T+20000 gives false and
+     * one at T+31000 gives true; exactly T+30000 still gives false, because the gap must be above
+     * the interval.
+     */
+    private boolean hasIntervalPassed(long requiredMillis, long now) {
+        return now - lastShownMillis > requiredMillis;
+    }
+
+    /**
+     * The one show path behind every interstitial method. With no interstitial object yet, a load
+     * is started and the callback fires at once so the caller's flow goes on. Without force, a
+     * gap that is not above requiredMillis also fires the callback and shows nothing. Otherwise
+     * the show is attempted, and the timer restarts only when the interstitial manager reports a
+     * real show: a decline because another ad is active or no ad is loaded leaves the timestamp
+     * alone, so the next call may try again at once.
+     */
+    private boolean showInterstitialGated(Activity activity, long requiredMillis, boolean force,
+                                          InterstitialAdManager.DismissCallback callback) {
+        synchronized (this) {
+            if (interstitialAd == null) {
+                loadAds();
+                if (callback != null) callback.onDismissed();
+                return false;
+            }
+            if (!force && !hasIntervalPassed(requiredMillis, System.currentTimeMillis())) {
+                if (callback != null) callback.onDismissed();
+                return false;
+            }
+            boolean shown = interstitialAd.showAd(activity, callback);
+            if (shown) {
+                // The time is read after the show so that it can never move the timer back
+                // behind a close that was recorded in the meantime.
+                lastShownMillis = System.currentTimeMillis();
+            }
+            return shown;
+        }
     }
 
     /**
@@ -262,27 +309,9 @@
     }
 
     public boolean showInterstitialAfterIntervalWithCallback(Activity activity, int intervalSeconds, InterstitialAdManager.DismissCallback callback) {
-        synchronized (this) {
-            // With no interstitial object yet, a load is started and the callback fires at once so
-            // the caller's flow goes on.
-            if (interstitialAd == null) {
-                loadAds();
-                if (callback != null) callback.onDismissed();
-                return false;
-            } else {
-                long elapsedSinceLastShown = System.currentTimeMillis() - lastShownMillis;
-                // The timestamp is set before the show attempt, so even if the interstitial
-                // manager then declines (another ad is active or no ad is loaded), the next
-                // interval still counts from now.
-                if (elapsedSinceLastShown > intervalSeconds * 1000) {
-                    lastShownMillis = System.currentTimeMillis();
-                    return interstitialAd.showAd(activity, callback);
-                } else {
-                    if (callback != null) callback.onDismissed();
-                    return false;
-                }
-            }
-        }
+        // The seconds are widened before multiplying, so a long interval cannot wrap into a
+        // negative gap that every check would pass.
+        return showInterstitialGated(activity, intervalSeconds * 1000L, false, callback);
     }
 
     public boolean showInterstitialWithCallback(Activity activity, InterstitialAdManager.DismissCallback callback) {
@@ -296,38 +325,15 @@
     }
 
     /**
-     * On every path that shows nothing, the callback is still invoked so the caller can go on.
+     * On every path that shows nothing, the callback is still invoked so the caller can go on. A
+     * forced show skips the interval check, but it still depends on the interstitial manager,
+     * which refuses while another ad is active, and like any other show it restarts the timer
+     * only when the ad is actually shown. With intervalMillis 30000, a close at time T and a
+     * non-forced call at T+20000 fires the callback and returns false; at T+31000 the show is
+     * attempted.
      */
     public boolean showInterstitialAd(Activity activity, boolean force, InterstitialAdManager.DismissCallback callback) {
-        synchronized (this) {
-            if (interstitialAd == null) {
-                loadAds();
-                if (callback != null) callback.onDismissed();
-                return false;
-            } else {
-                // A forced show skips the interval check but still restarts the timer, and it
-                // still depends on the interstitial manager, which refuses while another ad is
-                // active.
-                if (force) {
-                    lastShownMillis = System.currentTimeMillis();
-
-                    return interstitialAd.showAd(activity, callback);
-                } else {
-                    long elapsedSinceLastShown = System.currentTimeMillis() - lastShownMillis;
-                    // With intervalMillis 30000, a close at time T and a call at T+20000 gives
-                    // 20000, which is not above 30000, so the callback fires and false is
-                    // returned; at T+31000 the show is attempted.
-                    if (elapsedSinceLastShown > intervalMillis) {
-                        lastShownMillis = System.currentTimeMillis();
-
-                        return interstitialAd.showAd(activity, callback);
-                    } else {
-                        if (callback != null) callback.onDismissed();
-                        return false;
-                    }
-                }
-            }
-        }
+        return showInterstitialGated(activity, intervalMillis, force, callback);
     }
 
     /**
@@ -469,19 +475,31 @@
      * interval after a rewarded one.
      */
     public void resetIntervalTimer() {
-        lastShownMillis = System.currentTimeMillis();
+        synchronized (this) {
+            lastShownMillis = System.currentTimeMillis();
+        }
     }
 
     /**
      * Each format manager lowers the count on dismissal, and the interstitial also lowers it on a
-     * failed show; 0 means no full-screen ad is up.
+     * failed show; 0 means no full-screen ad is up. The update is atomic and stops at zero: an
+     * unmatched call at 0 leaves 0, because a negative count would let a show through and the
+     * following increment would then read 0 while an ad is on screen.
      */
     public void decrementActiveCount() {
-        activeCount.set(activeCount.get() - 1);
+        while (true) {
+            int current = activeCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (activeCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
     }
 
     public void incrementActiveCount() {
-        activeCount.set(activeCount.get() + 1);
+        activeCount.incrementAndGet();
     }
 
     public int getActiveCount() {
